In a right-to-left layout, a broadcaster who drags towards a neighbouring chat room and confirms the switch is sent to the room on the opposite side. The confirmed switch should go to the room being dragged into view, while left-to-right behaviour stays as it is.

The target page is chosen from the sign of calculateDistanceToFinalSnap[0] alone: a positive distance gives currentPosition - 1, any other gives currentPosition + 1. The snap distance is the page's centre minus the container's centre in screen coordinates, so positive means the current page has moved right and the page on its left is coming in. Only in a left-to-right layout is that left-hand page the previous one. A horizontal linear layout manager follows the layout direction and places position 0 at the right edge in RTL, so there the left-hand neighbour is the next position and the computed target is the wrong one.

With currentPosition 5 and a distance of 120, the present line yields 4 in either direction. That is right in LTR, but in RTL the user is pulling page 6 into view. With -120 it yields 6, while RTL is uncovering 4. The first page is worse: at position 0 in RTL, pulling in page 1 gives a positive distance and a target of -1. Under the new rule, RTL gives 6 for 120, 4 for -120 and 1 for that first-page drag, while LTR still gives 4 and 6.

I want the decision to combine both facts: which side is being uncovered, and on which side the previous page lies. getLayoutDirection on the layout manager supplies the second. Negating the distance itself in RTL is tempting, but the same value is probably also used to scroll the page back, and that scroll works in screen coordinates whatever the direction, so the raw distance has to stay untouched. Clamping the target to zero would only hide the first-page case and leave every other page wrong. A small private method keeps the rule and its explanation together, and the comment that ties a positive distance to the previous page has to go because it no longer holds in general.

PageScrollClickListener hands its position to scrollToPosition, so a corrected target is enough for the confirmed switch to land properly; nothing there needs to change. A test should pin the four combinations of sign and direction at position 5, plus a positive distance at position 0 in RTL. It still has to be checked that FixedLinearLayoutManager leaves the usual RTL ordering of pages alone, which it probably does.

@@ -55,9 +55,8 @@
                     ChatRoomPageLayoutManager.this.handler.postDelayed(this, 50);
                     return;
                 }
-                // A positive distance targets the previous page and any other the next, so with
-                // currentPosition 5 a distance of 120 targets 4 and -120 targets 6.
-                int i = calculateDistanceToFinalSnap[0] > 0 ? ChatRoomPageLayoutManager.this.currentPosition - 1 : ChatRoomPageLayoutManager.this.currentPosition + 1;
+                // The target is the page that the drag is bringing into view.
+                int i = ChatRoomPageLayoutManager.this.getDragTargetPosition(calculateDistanceToFinalSnap[0]);
                 // A broadcaster has to confirm the switch first, so the page snaps back meanwhile
                 boolean canSwitch = true;
                 // Switching is blocked only when a listener, a room view and its dialog activity
@@ -146,6 +145,20 @@
         return this.scrollEnabled && super.canScrollHorizontally();
     }
 
+    /**
+     * A positive snap distance means the current page has moved right and uncovers the page on its
+     * left. That is the previous page in a left-to-right layout and the next one in a right-to-left
+     * layout, so with currentPosition 5 a distance of 120 targets 4 in LTR and 6 in RTL.
+     */
+    private int getDragTargetPosition(int snapDistance) {
+        boolean leftPageUncovered = snapDistance > 0;
+        boolean previousIsOnLeft = getLayoutDirection() != View.LAYOUT_DIRECTION_RTL;
+        if (leftPageUncovered == previousIsOnLeft) {
+            return this.currentPosition - 1;
+        }
+        return this.currentPosition + 1;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView2) {
         super.onAttachedToWindow(recyclerView2);
